The setter choice for character (VARCHAR) and binary columns, and the integer width for INT columns, is buried inside one large switch. A product-specific factory that wants a different choice for just one of these families has to override the whole creation method. It then either repeats the automapping, XML, LOB and byte-binding checks or inspects the result of the base method. The base factory should let a subclass replace one family's choice on its own, while inheriting the rest unchanged. Every setter the base factory picks today must stay exactly the same.

Today createDataSetter is the only place where the base factory chooses a setter, and it makes every such decision inline. For INT it picks a byte, short, long or int setter from the byte size. For VARCHAR it first asks the mapping context whether MBCS automapping wants binary handling for the assigned column, then tests the XML flag, then the LOB flag, and inside the LOB branch whether the datatype binds through bytes. For BINARY it asks about character automapping and then about LOB. All of this sits in one method, mixed with local variables such as columnAssigned that exist only to feed these branches.

The product factories sit on top of that method. Several of them override createDataSetter with the same signature and call super.createDataSetter first. For a subclass that wants to change one family, this leaves two poor options. It can copy the relevant branch, including the automapping checks, and keep the copy in step with the base by hand. Or it can let the base choose and then examine what came back, which means recomputing the same conditions to learn which branch was taken. Both spread the VARCHAR and BINARY rules across several classes. The header comment promises that subclasses can override the choice, but in practice they can only override it as a whole.

The families worth separating are the ones where the choice has real structure. The VARCHAR choice depends on four conditions that interact, and binary automapping has to win over the XML and LOB tests. The BINARY choice depends on two. A database-specific factory is most likely to want to differ on these, for example on how character LOBs bind or how automapped bytes land in a binary column. The INT width mapping is simpler, but it is a policy a target might plausibly widen or narrow, so it earns a hook as well. The temporal, boolean, decimal, text-number and decfloat cases each build a single setter, so a subclass can already replace them cheaply by post-processing. Splitting them out would add surface without removing any duplication, so they stay inline.

So I move the three decisions into protected methods on the base factory: selectIntegerDataSetter taking the size, and selectCharacterDataSetter and selectBinaryDataSetter taking the mapping context and the target column. The switch cases shrink to one assignment each, followed by their existing break. createDataSetter stays the public entry point with its exact signature. It stays overridable, so every subclass override and every super call keeps compiling and keeps getting the same setter it gets now.

I considered passing the already-fetched TsDatatype and ColumnAssigned into the hooks. It would save a getter call, but it ties the hook signatures to the current shape of the local variables, and it lets a subclass receive a datatype that disagrees with the column. Taking the column and reading getTsDatatype and getColumnAssigned inside the hook keeps the signatures small and self-consistent. Those are probably plain accessors on the column, so reading them again has no effect beyond the call. Once the two branches move out, nothing in createDataSetter uses columnAssigned, so its local goes. The size local stays because INT and FLOAT still read it. The ColumnAssigned import is still needed in the hooks.

The order of evaluation must not change, because the mapping context's automapping queries come first on purpose. In the character hook I keep isMbcsAutomappingBinaryHandling as the first test and return immediately on it. Then come isXMLDatatype, then isLob with supportsSetGetBytes inside it, and finally supportsSetGetBytes for plain strings. Early returns replace the nested else blocks, but each path calls the same predicates in the same order as before and ends at the same constructor with the same arguments. The binary hook keeps the character-automapping test first, then the LOB test, in the same way. The character hook keeps the existing comments that explain why binary automapping wins and why the bytes-based LOB setter needs the byte size and encoding name.

Here is one example. Take a VARCHAR column whose datatype is a LOB, binds through bytes and is not XML, with no binary automapping. The current lines assign new ClobDataBytesSetter(targetColumn.getSizeInBytes(), targetColumn.getEncodingName()). The new lines reach selectCharacterDataSetter, fail the automapping test, fail the XML test, enter the LOB branch, pass supportsSetGetBytes and return the same ClobDataBytesSetter built from the same two values. If binary automapping is on for that column, both versions give a BinaryDataSetter, and neither asks about XML or LOB.

Here is a second example. Take an INT column with a size in bytes of 2. The present code assigns a ShortDataSetter. The new code calls selectIntegerDataSetter(2), which returns a ShortDataSetter. For a size of 4, or any size other than 1, 2 or 8, both versions give an IntDataSetter. The comment that explained the width mapping moves from above the case onto the hook, so it stays with the logic it describes.

The null guarantee needs attention. The javadoc of createDataSetter says the result is never null because every case assigns or throws. That still holds for the base class, since every path through the new hooks returns a fresh setter. An override of a hook could break the guarantee by returning null, and the caller in TargetMappingContext adds the result straight into its list of setters. I state in the javadoc, and on each hook, that an override must not return null. I do not add a runtime check, because nothing in the base class can produce null and the contract is what a subclass author needs to read.

The class header comment currently says only that subclasses can override the choice. I extend it to say that the choice can be overridden as a whole or, for integer width, character and binary columns, one family at a time, without repeating the base class's checks. The javadoc line saying a new formal datatype needs its own case stays true and stays as it is.

The exception behaviour for unknown formal datatypes does not move. The default branch still throws NecessityException with the same "Unsupported formal type: " message. The hooks are reached only from the INT, VARCHAR and BINARY cases, so they never see other types from this method. A subclass could call them directly for any column, but they make no claim about the formal type and simply apply their rules.

There is one more point to check. A product factory might already declare a method with one of the new names but an incompatible return type or weaker access, which would fail to compile. The select prefix is deliberately unlike the existing create naming to make that unlikely, but the subclasses should still be compiled to confirm it. None of them has to change to keep its current behaviour. Any that currently post-processes the VARCHAR or BINARY result can later switch to overriding the matching hook.

A test should pin down, for each hook, the full truth table against the setters the old switch produced. For the character hook, that means binary automapping on and off, XML on and off, LOB with and without byte binding, and non-LOB with and without byte binding. In particular, binary automapping must give BinaryDataSetter even for an XML or LOB datatype. For the binary hook, that means character automapping on and off, crossed with LOB and non-LOB. For the integer hook, it means sizes 1, 2, 8, 4 and an odd size such as 3. A further test with a small subclass that overrides only selectCharacterDataSetter should show that INT and BINARY columns still get the base setters while VARCHAR columns get the override.

The result is a smaller switch in which each case reads as a statement of which family handles which formal datatype. The rules for each family now live in one named, documented and overridable place, so a product factory can change one rule without copying the others.

@@ -3,7 +3,9 @@
  * built once, when the class loads, as the subclass matching the running product; products with no
  * subclass of their own get this base class. createDataSetter switches on the column's formal
  * datatype and refines the choice by byte size, LOB and XML flags, whether the type binds through
- * bytes, and the mapping context's automapping rules. The subclasses can override that choice.
+ * bytes, and the mapping context's automapping rules. The subclasses can override that choice,
+ * either as a whole or, for integer width, character and binary columns, one family at a time
+ * through the protected selection methods, without repeating the checks the base class makes.
  */
 package com.galtetix.ts.data.datasetter;
 
@@ -58,28 +60,19 @@
 	}
 	
 	/**
-	 * Every case either assigns a setter or throws, so the result is never null. A new formal
-	 * datatype needs its own case here, or it reaches the exception.
+	 * Every case either assigns a setter or throws, so the result is never null; the protected
+	 * selection methods it delegates to must keep that promise when a subclass overrides them. A
+	 * new formal datatype needs its own case here, or it reaches the exception.
 	 */
 	public DataSetter createDataSetter(TargetMappingContext targetMappingContext, Column targetColumn, Calendar calendar) {
         TsDatatype tsDatatype = targetColumn.getTsDatatype();
         FormalColumnDatatype formalColumnDatatype = tsDatatype.getFormalColumnDatatype();
         DataSetter dataSetter = null;
         int size = targetColumn.getSizeInBytes();
-        ColumnAssigned columnAssigned = targetColumn.getColumnAssigned();
         
 		switch(formalColumnDatatype) {
-        // The byte size picks the Java integer width: 1 gives a byte setter, 2 a short, 8 a long,
-        // and any other size, such as 4, an int.
         case INT :
-        	if (size == 1)
-        		dataSetter = new ByteDataSetter();
-        	else if (size == 2)
-        		dataSetter = new ShortDataSetter();
-        	else if (size == 8)
-        		dataSetter = new LongDataSetter();
-        	else
-        		dataSetter = new IntDataSetter();
+        	dataSetter = selectIntegerDataSetter(size);
         	break;
         case FLOAT:
             // Only a 4-byte column binds as float; every other size, such as 8, binds as double.
@@ -102,51 +95,14 @@
             dataSetter = new TimeDataSetter(calendar);
             break;
         case VARCHAR:
-            // Binary automapping is checked first, so it overrides the XML and LOB choices below
-            // for this column.
-            if (targetMappingContext.isMbcsAutomappingBinaryHandling(columnAssigned)) {
-            	dataSetter = new BinaryDataSetter();
-            } else {
-            	if (tsDatatype.isXMLDatatype()) {
-            		dataSetter = new XmlDataSetter(targetColumn.getLength());
-            	} else if (tsDatatype.isLob()) {
-            		// The bytes-based LOB setter needs the column's byte size and encoding for
-            		// re-encoding and capping, while the char-based one takes the column length
-            		// instead.
-            		if (tsDatatype.supportsSetGetBytes()) {
-            			dataSetter = new ClobDataBytesSetter(targetColumn.getSizeInBytes(), targetColumn.getEncodingName());
-            		} else {
-            			dataSetter = new ClobDataCharSetter(targetColumn.getLength());
-            		}
-            	} else {
-            		if (tsDatatype.supportsSetGetBytes()) {
-            			dataSetter = new StringDataBytesSetter();
-            		} else {
-            			dataSetter = new StringDataCharSetter();
-            		}
-            	}
-            }
+            dataSetter = selectCharacterDataSetter(targetMappingContext, targetColumn);
         	break;
         case BOOLEAN :
             dataSetter = new BooleanDataSetter();
             break;
 
         case BINARY :
-            // Character automapping into a binary column keeps the character wrapper's bytes, so a
-            // LOB gets the text-to-binary LOB setter and other types the string-to-binary one.
-            if (targetMappingContext.isMbcsAutomappingCharacterHandling(columnAssigned)) {
-                if (tsDatatype.isLob()) {
-                    dataSetter = new ClobIntoBlobDataSetter(targetColumn.getSizeInBytes());
-                } else {
-                    dataSetter = new StringIntoBinaryDataSetter();
-                }
-            } else {
-                if (tsDatatype.isLob()) {
-                    dataSetter = new BlobDataSetter(targetColumn.getSizeInBytes());
-                } else {
-                    dataSetter = new BinaryDataSetter();
-                }
-            }
+            dataSetter = selectBinaryDataSetter(targetMappingContext, targetColumn);
             break;
             
         case BINARY_DECIMAL :
@@ -167,4 +123,68 @@
         
 		return dataSetter;
 	}
+
+	/**
+	 * Picks the Java integer width from the column's byte size: 1 gives a byte setter, 2 a short,
+	 * 8 a long, and any other size, such as 4, an int. Must not return null.
+	 */
+	protected DataSetter selectIntegerDataSetter(int size) {
+		if (size == 1)
+			return new ByteDataSetter();
+		else if (size == 2)
+			return new ShortDataSetter();
+		else if (size == 8)
+			return new LongDataSetter();
+		else
+			return new IntDataSetter();
+	}
+
+	/**
+	 * Picks the setter for a VARCHAR target column. Must not return null.
+	 */
+	protected DataSetter selectCharacterDataSetter(TargetMappingContext targetMappingContext, Column targetColumn) {
+		TsDatatype tsDatatype = targetColumn.getTsDatatype();
+		ColumnAssigned columnAssigned = targetColumn.getColumnAssigned();
+		// Binary automapping is checked first, so it overrides the XML and LOB choices below
+		// for this column.
+		if (targetMappingContext.isMbcsAutomappingBinaryHandling(columnAssigned)) {
+			return new BinaryDataSetter();
+		}
+		if (tsDatatype.isXMLDatatype()) {
+			return new XmlDataSetter(targetColumn.getLength());
+		}
+		if (tsDatatype.isLob()) {
+			// The bytes-based LOB setter needs the column's byte size and encoding for
+			// re-encoding and capping, while the char-based one takes the column length
+			// instead.
+			if (tsDatatype.supportsSetGetBytes()) {
+				return new ClobDataBytesSetter(targetColumn.getSizeInBytes(), targetColumn.getEncodingName());
+			}
+			return new ClobDataCharSetter(targetColumn.getLength());
+		}
+		if (tsDatatype.supportsSetGetBytes()) {
+			return new StringDataBytesSetter();
+		}
+		return new StringDataCharSetter();
+	}
+
+	/**
+	 * Picks the setter for a BINARY target column. Must not return null.
+	 */
+	protected DataSetter selectBinaryDataSetter(TargetMappingContext targetMappingContext, Column targetColumn) {
+		TsDatatype tsDatatype = targetColumn.getTsDatatype();
+		ColumnAssigned columnAssigned = targetColumn.getColumnAssigned();
+		// Character automapping into a binary column keeps the character wrapper's bytes, so a
+		// LOB gets the text-to-binary LOB setter and other types the string-to-binary one.
+		if (targetMappingContext.isMbcsAutomappingCharacterHandling(columnAssigned)) {
+			if (tsDatatype.isLob()) {
+				return new ClobIntoBlobDataSetter(targetColumn.getSizeInBytes());
+			}
+			return new StringIntoBinaryDataSetter();
+		}
+		if (tsDatatype.isLob()) {
+			return new BlobDataSetter(targetColumn.getSizeInBytes());
+		}
+		return new BinaryDataSetter();
+	}
 }
